Dragging a side sheet breaks as soon as anything has registered a callback on the behavior. The drag callback builds the sheet's open and closed positions and then discards them. When the callback set is not empty, it throws a ClassCastException on every position change, so the drag fails instead of reporting progress.

Registered side-sheet callbacks should hear about each movement: how far the sheet is open, from 0 when hidden to 1 when expanded, for both left-edge and right-edge sheets. An empty callback set should behave as it does today.

At the end of onViewPositionChanged there is a block that only runs when the behavior's callbacks set is non-empty. It fetches the sheet delegate and asks sheetKind which edge the sheet is on. A left sheet calls getHiddenOffset and getExpandedOffset. A right sheet reads parentWidth into an unused local, expandedOffset2, and calls getExpandedOffset. None of these results is kept. The block then takes an iterator, calls getClass on the first element and calls ThrowHelper.throwClassCastException. Any registered callback therefore turns every drag step into an exception. The positions needed for a slide offset are already being gathered; nothing turns them into a value, and nothing hands that value to the callbacks.

The behavior's callbacks set probably holds SideSheetCallback instances, the public listener type in the same Material package as SideSheetBehavior. That type has onSlide(View, float), which is the natural place to report progress. It is public API on a public class, so I can cast and call it directly. Reaching it reflectively through MemberAccess, the way the file reaches the behavior's private members, is unnecessary. I add one import for it. I iterate with a plain for-each, so the Iterator import is no longer needed.

I considered keeping the defensive shape, catching the cast failure per element or skipping elements that are not callbacks. That would hide a real programming error behind silence. If the set ever holds something else, the cast in the loop still throws. That is an honest failure rather than a deliberate one on every drag.

For the offset, the existing block already points at the right endpoints. A left sheet uses the delegate's hidden and expanded offsets. A right sheet uses parentWidth as the closed position and the expanded offset as the open one, matching clampViewPositionHorizontal, which keeps a right sheet between the expanded offset and parentWidth. I name the endpoints closed and open and compute (left - closed) / (open - closed). One formula then serves both edges. For a right sheet, closed is parentWidth and open is the expanded offset, so the fraction grows as the sheet's left moves toward the expanded offset. For a left sheet, it grows as the left moves from the hidden offset up to the expanded one. The only per-edge choice is which value counts as closed, so the helper keeps one small switch on sheetKind, in the file's existing style.

Take a right sheet with expanded offset 680 and parentWidth 1080. Dragging it to left 880 currently throws as soon as a callback is registered. With the change, onSlide receives (880 - 1080) / (680 - 1080) = -200 / -400 = 0.5. At left 680 the value is 1, and at left 1080 it is 0. For a left sheet, suppose the hidden offset is -600 and the expanded offset is 0. A left of -300 gives 300 / 600 = 0.5, where today it also throws.

The division needs a guard. Before the sheet is measured, the expanded offset and the closed position may coincide, and an integer range of zero would make the float division produce NaN or an infinity. When the range is zero I report 0. A sheet with no travel has not meaningfully opened, and callbacks never see a non-finite number.

I do not clamp the result. The clamp for a left sheet lets its left reach innerMargin. If the delegate's expanded offset sits below that, the offset can slightly exceed 1. That probably matches how a slide offset is meant to behave near the open edge, but it still has to be checked against what the delegate returns. Passing the raw fraction keeps the callback honest about where the view really is.

I use the left parameter of onViewPositionChanged rather than calling changedView.getLeft() again. ViewDragHelper has already moved the view when it calls this method, so the two agree and the parameter reads more clearly. The sibling-margin code above is untouched. The empty-set case still skips all of this work, including the delegate lookups, so drags without listeners behave exactly as before. The callbacks are told in the set's own iteration order, and each receives the same changedView and offset.

Some comments need updating. The class comment lists what each callback method does and should mention that onViewPositionChanged now reports slide progress. I add a short doc comment on onViewPositionChanged itself that states the 0-to-1 range. The helper gets its own doc comment with the right-sheet example, so the arithmetic is pinned down next to the code. The "callbacks is used without a null check" comment stays true and stays.

A test should register a recording callback and drive the drag callback with a right-edge delegate reporting expanded offset 680 and parentWidth 1080. It should assert offsets 0.5, 1 and 0 for lefts 880, 680 and 1080. It should do the same for a left-edge delegate with hidden -600 and expanded 0. It should check that an empty set triggers no delegate calls or exceptions, and that equal open and closed positions deliver 0 rather than NaN.

@@ -5,8 +5,8 @@
  * and startSettling the same way. The position callbacks first ask sheetKind which edge the sheet
  * sits on, then use left-edge or right-edge arithmetic. tryCaptureView decides whether a drag may
  * start, the clamp methods bound the motion, onViewPositionChanged moves a coplanar sibling along
- * with the sheet, and onViewReleased picks the expanded or hidden target and starts settling
- * toward it.
+ * with the sheet and tells registered callbacks how far the sheet is open, and onViewReleased
+ * picks the expanded or hidden target and starts settling toward it.
  */
 package unnamed;
 
@@ -17,9 +17,9 @@
 import androidx.customview.widget.ViewDragHelper;
 
 import com.google.android.material.sidesheet.SideSheetBehavior;
+import com.google.android.material.sidesheet.SideSheetCallback;
 
 import java.lang.ref.Reference;
-import java.util.Iterator;
 import java.util.Set;
 
 public final class SideSheetDragCallback extends ViewDragHelper.Callback {
@@ -78,6 +78,10 @@
         return child.getTop();
     }
 
+    /**
+     * Keeps a coplanar sibling next to the sheet and reports the slide offset, 0 when hidden and 1
+     * when expanded, to every registered callback.
+     */
     @Override
     public final void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
         SideSheetBehavior behavior = this.behavior;
@@ -114,24 +118,39 @@
         // callbacks is used without a null check, so the behavior must hold a set here.
         Set callbacks = ((Set) MemberAccess.get(behavior, SideSheetBehavior.class, "callbacks"));
         if (!callbacks.isEmpty()) {
-            Object sheetDelegate2 = MemberAccess.get(behavior, SideSheetBehavior.class, "sheetDelegate");
-            switch (sheetKind(sheetDelegate2)) {
-                case 0:
-                    offset(sheetDelegate2, "getHiddenOffset");
-                    offset(sheetDelegate2, "getExpandedOffset");
-                    break;
-                default: {
-                    int expandedOffset2 = MemberAccess.getInt(behavior, SideSheetBehavior.class, "parentWidth");
-                    offset(sheetDelegate2, "getExpandedOffset");
-                    break;
-                }
-            }
-            Iterator iterator = callbacks.iterator();
-            if (iterator.hasNext()) {
-                iterator.next().getClass();
-                ThrowHelper.throwClassCastException();
-            }
-        }
+            float slideOffset = slideOffset(left);
+            // Every callback hears the same offset, in the set's own order.
+            for (Object callback : callbacks) {
+                ((SideSheetCallback) callback).onSlide(changedView, slideOffset);
+            }
+        }
+    }
+
+    /**
+     * How far the sheet is open at the given left, from 0 when hidden to 1 when expanded. A left
+     * sheet measures from the hidden offset toward the expanded one; a right sheet measures from
+     * parentWidth toward the expanded offset. Example: right sheet, expanded offset 680,
+     * parentWidth 1080, left 880 gives -200 / -400 = 0.5.
+     */
+    private float slideOffset(int left) {
+        SideSheetBehavior behavior = this.behavior;
+        Object sheetDelegate = MemberAccess.get(behavior, SideSheetBehavior.class, "sheetDelegate");
+        int open = offset(sheetDelegate, "getExpandedOffset");
+        int closed;
+        switch (sheetKind(sheetDelegate)) {
+            case 0:
+                closed = offset(sheetDelegate, "getHiddenOffset");
+                break;
+            default:
+                closed = MemberAccess.getInt(behavior, SideSheetBehavior.class, "parentWidth");
+                break;
+        }
+        int range = open - closed;
+        // A sheet with no travel yet (not measured) reports 0 instead of NaN or infinity.
+        if (range == 0) {
+            return 0.0f;
+        }
+        return (float) (left - closed) / range;
     }
 
     /**
